Retry messages are hard to act on today. A retry built from a message keeps only the routing ids, so the receiver loses the original's content, priority, expiry, control type and task context. Tenant and account come from whatever request context is current, which may be none. Retrying a retry nests the earlier retry, so the chain grows one level deeper each time. The retry budget sits in metadata with no way to check it. Retries should carry what the original carried, name the first message, and say when the budget is spent.

Today createRetryMessage builds its result from four things taken from the message it is given: the task id, the source node id, the target node id, and the retry count plus one. Everything else about the original travels only inside the nested "originalMessage" metadata entry, or is lost. The retry's own content is null. Its priority falls back to the constructor default of 5, its expirationTime is 0, and its controlType and taskContext are null. A receiver that treats the retry like the message it replaces, for example by reading getContent or getPriority, gets the wrong answer. Its only way to the real payload is to dig the nested message out of metadata and cast it.

Tenant and account are a subtler gap. The private constructor fills tenantId and accountId from RequestContext.get(), or leaves them null when there is no context. A retry is often created later, on whatever thread notices the failure, so its tenant and account belong to that thread and not to the request that produced the original. When that thread has no request context, the retry carries no tenant at all, even though the original had one.

The third problem is nesting. If the message passed in is itself a RETRY, the new metadata map stores that retry as "originalMessage". The retry's own metadata holds the message before it. After three rounds the first message sits three levels deep. Every hop serializes the whole chain, and a receiver that wants the first message has to walk an unknown depth.

Finally, maxRetries is stored as an autoboxed Integer under "maxRetries", and the comment on incrementRetryCount admits that no bound is applied there. Nothing on the class reads that value back, so every receiver has to repeat the same metadata lookup, instanceof check and comparison, and may disagree about whether a count equal to the limit still allows another try.

I want the retry to be a faithful stand-in for what it retries. The builder already has setters for each missing piece, so I pass controlType, priority, content, expirationTime and taskContext from the message being retried straight through the builder chain. The controlType check in build only fires for CONTROL, so a null controlType on a RETRY still builds. Going through priority(...) means a priority that was forced out of range with setPriority is dropped by the builder's 0–9 guard, and the retry gets 5. I accept that. The builder's range is the contract for new messages, and a retry is a new message.

Copying expirationTime is deliberate. A retry of an expired message should itself count as expired, and isExpired with its strict greater-than comparison then behaves the same on both. An original with expirationTime 1000 yields a retry with expirationTime 1000, so at time 1001 both report true. Before, the retry's expirationTime was 0 and it never expired.

For tenant and account I take both from the message being retried whenever its tenantId is non-null, and otherwise keep what the constructor found in the current request context. Both fields are private to the class, and the factory is a static method of the same class, so it can assign them directly after build without new setters. I copy the pair together so a retry never mixes a tenant from one request with an account from another. If the original has a tenant but a null account, the retry ends up with that same null account, which is what the original had.

For nesting I resolve the root before filling metadata. When the incoming message has type RETRY and its own "originalMessage" entry holds a TaskMessage, that nested message becomes the one stored. Otherwise the incoming message is stored as today. The routing ids, content and the other copied fields still come from the message passed in, not the root, because that is the latest state. A receiver may have changed the target or context with the setters before asking for another retry. The retry count also still comes from the message passed in, so retries of retries keep counting up: a TASK at 0 gives a retry at 1, and retrying that retry gives 2. Its "originalMessage" is the TASK in both cases.

The metadata keys "originalMessage", "maxRetries" and "originalMessageId" become public constants. Receivers can then share the same spelling, and the ack and retry factories read the keys from one place. The string values stay exactly as they are. Messages are Java-serialized with a fixed serialVersionUID, and code on other nodes probably reads these keys by their literal names, so changing them would break messages already in flight.

On top of that I add readers on the message itself. getMaxRetries returns the stored Integer, or -1 when the entry is missing or not an Integer. isRetryLimitReached answers true only when a budget is known and retryCount has reached it, using greater-or-equal. With maxRetries 3, a retry at count 3 is the last allowed attempt, and asking again should stop. A message without a budget reports false, because nothing says it is limited. getOriginalMessage returns the nested TaskMessage or null. getOriginalMessageId returns the acknowledged id from an ack as a String, or null. These readers go through the live metadata map the same way getMetadata(String) does. A message whose map was replaced with null by setMetadata(Map) therefore throws here just as it already does there. I keep that behaviour rather than adding a separate null policy.

Take a concrete case. A TASK message with taskId t1, source a, target b, retryCount 2, priority 8 and content "x" is retried with maxRetries 3 on a thread without a request context. Today the retry has retryCount 3, priority 5, content null, tenant null, and "originalMessage" is the TASK. Afterwards it has retryCount 3, priority 8, content "x", the TASK's tenant and account, and the same "originalMessage". isRetryLimitReached now returns true, because 3 >= 3. Retrying that retry again with maxRetries 3 today nests the retry inside the new one. Afterwards the new message's "originalMessage" is still the TASK, and its count is 4.

Existing callers keep what they get. The control factory, priority(9), and the retry's type, target node id, same-instance "originalMessage" entry and the original's retry count are all untouched when the original is not itself a retry. The comments that described the old retry shape, the missing bound, and the header's account of the factories need updating so they stay true.

Tests should pin down several things. Content, priority, expiry, controlType and taskContext should be copied. Tenant and account should come from the original when it has a tenant. Retrying a retry should leave the root, not the intermediate retry, in "originalMessage", while the count keeps rising. isRetryLimitReached should give false at count 2 with a budget of 3, true at 3, and false with no budget at all. getOriginalMessageId on an ack should return the id it was created with.

@@ -4,7 +4,9 @@
  * account of the request that created it. Instances come from MessageBuilder, which fills one
  * private instance and checks the type rules in build, or from the static factories that wrap the
  * builder for each message type. Setters let receivers change a message after it is built. equals
- * and hashCode rest on messageId alone.
+ * and hashCode rest on messageId alone. Retry messages carry the state of the message they
+ * retry (content, priority, expiry, control type, task context, tenant and account), always
+ * nest the first message of a retry chain, and can report whether their retry budget is spent.
  */
 package kd.mpscmm.msplan.business.framework.task;
 
@@ -35,6 +37,15 @@
      * compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Metadata key under which an ack carries the id of the acknowledged message. */
+    public static final String METADATA_ORIGINAL_MESSAGE_ID = "originalMessageId";
+
+    /** Metadata key under which a retry carries the first message of its retry chain. */
+    public static final String METADATA_ORIGINAL_MESSAGE = "originalMessage";
+
+    /** Metadata key under which a retry carries its retry budget as an Integer. */
+    public static final String METADATA_MAX_RETRIES = "maxRetries";
 
 
     /** 消息唯一标识符（默认UUID格式） */
@@ -430,8 +441,51 @@
      */
     public int incrementRetryCount() {
         // Pre-increment returns the new value, so a count of 2 becomes and returns 3. No upper
-        // bound is applied here, and maxRetries only travels in a retry message's metadata.
+        // bound is applied here; isRetryLimitReached compares the count with the budget that a
+        // retry message carries in its metadata.
         return ++this.retryCount;
+    }
+
+    /**
+     * 获取重试预算
+     *
+     * @return 元数据中的最大重试次数，不存在或类型不符时返回-1
+     */
+    public int getMaxRetries() {
+        Object value = metadata.get(METADATA_MAX_RETRIES);
+        return value instanceof Integer ? (Integer) value : -1;
+    }
+
+    /**
+     * 判断重试预算是否已用尽
+     *
+     * @return true-重试次数已达到最大重试次数，false-仍可重试或没有重试预算
+     */
+    public boolean isRetryLimitReached() {
+        // A message without a budget is never limited. With a budget of 3, a count of 3 is the
+        // last allowed attempt, so no further retry should be created.
+        int maxRetries = getMaxRetries();
+        return maxRetries >= 0 && retryCount >= maxRetries;
+    }
+
+    /**
+     * 获取重试链中的原始消息
+     *
+     * @return 重试消息携带的原始消息，不存在时返回null
+     */
+    public TaskMessage getOriginalMessage() {
+        Object value = metadata.get(METADATA_ORIGINAL_MESSAGE);
+        return value instanceof TaskMessage ? (TaskMessage) value : null;
+    }
+
+    /**
+     * 获取确认消息所确认的原始消息ID
+     *
+     * @return 原始消息ID，不存在时返回null
+     */
+    public String getOriginalMessageId() {
+        Object value = metadata.get(METADATA_ORIGINAL_MESSAGE_ID);
+        return value instanceof String ? (String) value : null;
     }
 
     /**
@@ -689,7 +743,7 @@
         Map<String, Serializable> metadata = new HashMap<>();
         // The ack has no content. The id of the acknowledged message travels only in metadata
         // under this key.
-        metadata.put("originalMessageId", originalMessageId); // 携带原始消息ID
+        metadata.put(METADATA_ORIGINAL_MESSAGE_ID, originalMessageId); // 携带原始消息ID
 
         return builder()
                 .type(MessageType.ACK)
@@ -707,23 +761,46 @@
      * @return 重试类型消息实例
      */
     public static TaskMessage createRetryMessage(TaskMessage originalTaskMessage, int maxRetries) {
+        // Retrying a retry nests the first message of the chain instead of the retry itself, so
+        // the nesting never grows deeper than one level.
+        TaskMessage rootMessage = originalTaskMessage;
+        if (originalTaskMessage.getType() == MessageType.RETRY) {
+            TaskMessage nested = originalTaskMessage.getOriginalMessage();
+            if (nested != null) {
+                rootMessage = nested;
+            }
+        }
+
         Map<String, Serializable> metadata = new HashMap<>();
-        // The whole original message is nested in metadata, which is allowed because TaskMessage
-        // is Serializable. Its transient response callback does not survive serialization.
-        metadata.put("originalMessage", originalTaskMessage); // 原始消息
-        // Autoboxed to Integer and stored for the receiver; it is not enforced here.
-        metadata.put("maxRetries", maxRetries); // 最大重试次数
-
-        // Copies the routing ids but not content, priority or expiry, and gets a new messageId
-        // plus the tenant and account of the current request. retryCount is the original's plus
-        // one, so an original at 2 yields 3.
-        return builder()
+        // The root message is nested in metadata, which is allowed because TaskMessage is
+        // Serializable. Its transient response callback does not survive serialization.
+        metadata.put(METADATA_ORIGINAL_MESSAGE, rootMessage); // 原始消息
+        // Autoboxed to Integer; isRetryLimitReached reads it back, but it is not enforced here.
+        metadata.put(METADATA_MAX_RETRIES, maxRetries); // 最大重试次数
+
+        // Copies routing ids, control type, priority, content, expiry and task context from the
+        // message passed in and gets a new messageId. A priority outside 0-9 falls back to 5.
+        // retryCount is the passed message's plus one, so a message at 2 yields 3.
+        TaskMessage retry = builder()
                 .type(MessageType.RETRY)
+                .controlType(originalTaskMessage.getControlType())
                 .taskId(originalTaskMessage.getTaskId())
                 .sourceNodeId(originalTaskMessage.getSourceNodeId())
                 .targetNodeId(originalTaskMessage.getTargetNodeId())
+                .priority(originalTaskMessage.getPriority())
+                .content(originalTaskMessage.getContent())
+                .expirationTime(originalTaskMessage.getExpirationTime())
+                .taskContext(originalTaskMessage.getTaskContext())
                 .metadata(metadata)
                 .retryCount(originalTaskMessage.getRetryCount() + 1) // 递增重试计数
                 .build();
+
+        // The retry belongs to the same request as the message it retries, so tenant and account
+        // are taken from it together; the current request's values stay only when it has none.
+        if (originalTaskMessage.getTenantId() != null) {
+            retry.tenantId = originalTaskMessage.getTenantId();
+            retry.accountId = originalTaskMessage.getAccountId();
+        }
+        return retry;
     }
 }
